The online-info record carries an update time in iUTime, but nothing uses it as a version. Whoever holds a snapshot and receives another, whether as an object or as encoded bytes, can only overwrite everything. An update that arrives late then rolls the viewer counts, favors and totals back to older values. I want the record to accept a new snapshot only when it is not older than the one it already holds, and to tell the caller whether it took it. This should work for decoded objects and for raw streams alike. Encoding, decoding and equality must stay exactly as they are.

The record is eight ints bound to JCE tags 0 to 7, with iUTime at tag 7. writeTo always emits all eight tags. readFrom reads each tag with the current value as the fallback. Apart from equals, display and clone, that is all the class does with its data. It has no notion of one snapshot being newer than another, even though iUTime clearly stamps when the counters were taken. The backend stub builds a fresh instance with Store.now() in the last position, so the time really does travel with each snapshot.

That gap matters because the counters are things like iOnlineCount, iOnlineTotal, iFavor and iHBTotal. They are read as a running picture of a live room. If a holder receives snapshots out of order, it has no way to tell from this class which one is current. The only operation is to overwrite, either by calling readFrom on the held instance or by swapping in another object. A late packet stamped 90 that lands after one stamped 100 silently wins.

Take a concrete case. The held instance has iUTime 100 and iOnlineCount 50. A snapshot with iUTime 90 and iOnlineCount 40 then arrives. With the present lines, readFrom on the held instance gives iUTime 90 and iOnlineCount 40, because every tag present in the input replaces the field. Under the new behaviour, applying that snapshot through the version-aware path leaves 100 and 50 in place and reports false. A snapshot with iUTime 100 and iOnlineCount 55 would be applied, giving 55 and reporting true.

I want three small public pieces. The first, isNewerThan, compares iUTime with another instance. The second, updateFrom, takes another instance and copies all eight fields unless that instance is older. It returns whether the copy happened. The third, readNewerFrom, decodes a snapshot from a JceInputStream and routes it through updateFrom. The copying itself goes into one private assign method so the field list lives in one place beside the others. That keeps it in the same iStatus to iUTime order as writeTo, readFrom, equals and display.

Tie handling needs a decision. The timestamps are ints, and Store.now() is very likely a coarse clock. Two genuine updates can easily share an iUTime. If ties were rejected, the second of two updates stamped the same tick would be dropped, even though in arrival order it is the later one. So updateFrom accepts a snapshot whose iUTime equals the current one and only refuses strictly older ones. Expressed through isNewerThan, it refuses exactly when this instance is newer than the other, which is a strict greater-than on iUTime.

For null: isNewerThan treats a null other as older than anything, so it returns true. That keeps the comparison total and makes updateFrom's refusal of null fall out of the same test. I still check null explicitly in updateFrom, because the refusal should not depend on reading that subtlety, and it avoids a dereference in assign. updateFrom(null) returns false and changes nothing.

For readNewerFrom, I considered reading straight into the held instance and restoring on refusal. That would mean saving all eight fields first, and it would mix two snapshots if a tag were absent. It is cleaner to decode into a fresh LiveOnlineInfo and then call updateFrom. The consequence has to be stated, because it differs from readFrom. In readNewerFrom an absent tag comes back as 0, since the fresh instance starts from the zero defaults. It does not keep the held value.

That has a sharp edge worth pinning in a test. If the encoded input lacks tag 7, the decoded iUTime is 0. Against a held instance with a positive iUTime, that snapshot is older and gets refused. I think that is the right outcome, because a snapshot with no time cannot be ordered. Against a default instance whose iUTime is 0, the tie rule lets it through, which is also sensible for a first fill.

I considered changing readFrom itself to ignore older data. I reject that. readFrom is the JCE decoding entry point that the stream machinery calls when a LiveOnlineInfo is nested in another struct. LiveInfo keeps a static cache_tLiveOnline instance for exactly that purpose. Changing its semantics would alter decoding for every container and break the contract the readFrom comment describes. The new behaviour has to be opt-in and leave writeTo and readFrom byte for byte as they are.

I also considered putting the version rule into equals, or comparing more than iUTime. equals is structural and should stay so, and nothing else in the record orders snapshots. iOnlineTotal or iHBTotal might look monotonic, but nothing here says they are. Using them as a tiebreak would be guessing. iUTime is the one field whose role is evident from how it is filled.

Several comments have to follow the code. The header comment describes the class as a flat record whose only behaviours are write, read, equals and display. It gains a short paragraph saying that iUTime acts as the snapshot version and that the update path will not roll the counters back. The readFrom comment promises that absent tags keep current values. That stays true, but I add a sentence pointing out that readNewerFrom decodes into a fresh instance and so treats absent tags as 0, so the two are not confused.

Nothing existing changes for callers. The Store stub clones tLiveOnline, the Wup stub uses the eight-argument constructor, and LiveInfo creates a default cache instance. None of that touches the new methods, and the constructors, clone, wire format and class names stay as they are. The additions are new public methods and one private helper, so no name anyone relies on moves.

A test should cover several cases. updateFrom with an older iUTime returns false and leaves every field unchanged. With an equal iUTime it returns true and copies all eight fields, including ones that differ. With a newer iUTime it copies and returns true, and with null it returns false. For readNewerFrom, write a snapshot with writeTo and feed it back, once with a newer and once with an older iUTime, and check the result and the fields. Also check that a stream missing tag 7 is refused by an instance whose iUTime is positive.

isNewerThan deserves its own small checks. It should return false for equal times, true for a strictly greater time, and true for null. It is the primitive that callers comparing two held snapshots will reach for without applying anything.

@@ -3,6 +3,11 @@
  * reference fields there are no template caches or null checks: writeTo always emits all eight
  * tags and readFrom reads them back in the same order. equals and display walk the fields in that
  * same order.
+ *
+ * iUTime also serves as the version of a snapshot: isNewerThan compares it, and updateFrom and
+ * readNewerFrom only replace the counters when the incoming snapshot is not older than the one
+ * already held, so updates that arrive out of order cannot roll the counters back. readFrom and
+ * writeTo keep the plain behaviour above.
  */
 package com.duowan.huakui.HZLIVE;
 
@@ -67,6 +72,39 @@
    }
 
    /**
+    * Returns true when this snapshot was stamped strictly later than other. A null other counts
+    * as older than any snapshot; equal iUTime values are not newer.
+    */
+   public boolean isNewerThan(LiveOnlineInfo other) {
+      return other == null || this.iUTime > other.iUTime;
+   }
+
+   /**
+    * Copies all eight fields from other unless other is null or this snapshot is newer. A
+    * snapshot with the same iUTime is taken, so the later arrival wins within one tick. Returns
+    * whether the fields were replaced.
+    */
+   public boolean updateFrom(LiveOnlineInfo other) {
+      if(other == null || this.isNewerThan(other)) {
+         return false;
+      } else {
+         this.assign(other);
+         return true;
+      }
+   }
+
+   private void assign(LiveOnlineInfo other) {
+      this.iStatus = other.iStatus;
+      this.iOnlineCount = other.iOnlineCount;
+      this.iOnlineTotal = other.iOnlineTotal;
+      this.iFavor = other.iFavor;
+      this.iComment = other.iComment;
+      this.iHB = other.iHB;
+      this.iHBTotal = other.iHBTotal;
+      this.iUTime = other.iUTime;
+   }
+
+   /**
     * Compares the eight ints from iStatus to iUTime through JceUtil.equals and returns false at
     * the first difference, so two objects differing only in iUTime pass all seven earlier checks
     * before failing.
@@ -121,7 +159,8 @@
 
    /**
     * Each read supplies the current value as the fallback for an absent tag; an instance holding
-    * iFavor = 5, read from input lacking tag 3, keeps iFavor at 5.
+    * iFavor = 5, read from input lacking tag 3, keeps iFavor at 5. readNewerFrom decodes into a
+    * fresh instance instead, so absent tags there come back as 0.
     */
    public void readFrom(JceInputStream stream) {
       this.iStatus = stream.read(this.iStatus, 0, false);
@@ -132,6 +171,18 @@
       this.iHB = stream.read(this.iHB, 5, false);
       this.iHBTotal = stream.read(this.iHBTotal, 6, false);
       this.iUTime = stream.read(this.iUTime, 7, false);
+   }
+
+   /**
+    * Decodes a snapshot from stream into a fresh instance and applies it through updateFrom, so
+    * an older snapshot leaves this instance untouched. Tags missing from the input read as 0; a
+    * snapshot without tag 7 therefore has iUTime 0 and is refused by any instance stamped later.
+    * Returns whether the fields were replaced.
+    */
+   public boolean readNewerFrom(JceInputStream stream) {
+      LiveOnlineInfo incoming = new LiveOnlineInfo();
+      incoming.readFrom(stream);
+      return this.updateFrom(incoming);
    }
 
    /**
